This message class only hands out the success flag already unwrapped. getOperationSuccess throws NullPointerException whenever the flag is unset, which is the case on SEED, on uninitialized values, and when the constructor got null. Callers have no way to tell "no flag" from "false" without catching that exception. They should be able to get the flag component as stored, and the class documentation should say so.

The composite stores its three components as objects: the success flag is an Acc_Boolean in the operation field. The return value and the error stack are returned by their getters exactly as stored. The flag is the odd one out. It is only reachable through getOperationSuccess, which calls this.operation.getValue(). The comment on that method says it throws NullPointerException when the field is null. That happens on SEED, on anything from getUninitializedValue, and on instances built with a null first argument. The code calling these messages already reads a getOperation accessor on some message classes when feeding the success flag to the message handler. This class offers nothing equivalent, so a caller holding one of these messages has to know its history or risk the exception.

I want a plain accessor, getOperation, that returns the Acc_Boolean field unchanged, matching how getReturnValue and getErrorStack behave. I considered making getOperationSuccess return false on a null field instead. That would silently turn "never decoded" into "the server said it failed", and it would change what existing callers see. Code that relies on the exception today would stop getting it. Leaving getOperationSuccess as it is and adding a sibling accessor keeps every current caller's behaviour and result identical. It also gives new callers a way to check before they unwrap.

Take two examples. On SEED, getOperationSuccess() throws NullPointerException, and it still will. The new getOperation() on SEED returns null. On a message decoded by createfromRFC whose wire flag is false, getOperationSuccess() returns false as before. getOperation() returns the decoded Acc_Boolean object itself, whose getValue() gives false. For an instance built through the public constructor, getOperation() returns the very reference that was passed in, with no copy, which matches the constructor's documented store-as-given behaviour.

Nothing about the wire layout changes. COMPOSITE_TYPES, writetoRFC and readfromRFC stay untouched, so the RFC format the server relies on is the same. The new method needs no import, because Acc_Boolean is already imported for the field. Two comments need updating so they stay accurate. The comment on getOperationSuccess should point readers to the new accessor for the null check. The class header, which tells callers to decode through createfromRFC on SEED and then use the getters, should mention that the raw flag is available and may be null where getOperationSuccess would throw.

A test should pin down three things. getOperation() on SEED and on getUninitializedValue() returns null. For a constructed instance it returns the same Acc_Boolean reference that was supplied. After a write and read round trip through createfromRFC, getOperation().getValue() agrees with getOperationSuccess() for both true and false flags.

@@ -2,7 +2,8 @@
  * Encodes and decodes a three-part RFC composite made of an Acc_Boolean flag, a JDcmTsetInfo value
  * and a JStrIntTbl error table. SEED, COMPOSITE_TYPES and RFC_TYPE fix the layout. writetoRFC and
  * readfromRFC walk the components in that same order. Callers decode by calling createfromRFC on
- * SEED, then use the getters on the returned instance.
+ * SEED, then use the getters on the returned instance. The raw success flag is available through
+ * getOperation, which returns null when the flag is unset, where getOperationSuccess would throw.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -98,7 +99,15 @@
   }
 
   /**
+   * Returns the success flag component as it is stored, without unwrapping it. The result is null
+   * on SEED, on instances from getUninitializedValue, and when the public constructor was given
+   * null, so callers can tell a missing flag apart from a false one before unwrapping it.
+   */
+  public Acc_Boolean getOperation() { return this.operation; }
+
+  /**
    * This needs operation to be set, because on a null field the call throws NullPointerException.
+   * Use getOperation to check for that first.
    */
   public boolean getOperationSuccess() { return this.operation.getValue(); }
 
